Make it possible to look up pipeline elements by their type, including elements nested inside other elements. Today the element list leaves out depending elements, the first and last accessors take no type to check against, and the flattened iteration hands every element to the callback untyped. Anyone wanting, say, all elements of one kind has to write their own type test, cast and collecting code. Callers should be able to ask for all matching elements in a chosen order, or just the first or last match, and get null when nothing matches. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get at the elements of a pipeline, and neither answers the simple question of which elements of a given type are in there. getElements returns a list that its own documentation describes as not including depending elements, so anything nested is missing from it. visitElements does reach the flattened elements, but it reports them one by one as AVPipeline2 and leaves the rest to the callback.

The first and last accessors look like typed lookups, but they are not. getFirstElement has a type parameter bounded by ElementType2 and no argument, so T is picked at the call site and nothing passed in tells the implementation which type was meant. The default implementation does a cast of the form (T) getElements().get(0), which is unchecked. If the caller guesses wrong, the mistake shows up as a ClassCastException wherever the result is assigned. getLastElement has the same shape with SinkElement as its bound.

Take a pipeline with two attached elements, a and b, where a wraps a nested element x of some class X. getElements gives [a, b], and x is absent. To find x today I have to write a visitor that tests instanceof X, casts, and adds to a list held outside the lambda, then pass that to visitElements with an Order2. That is not hard, but it is the same few lines for every caller, and each copy can get the order or the cast wrong.

What I want is for the interface to take a Class and do the test and the cast itself. With the new lookup, findElements(X.class, Order2.FIRST_TO_LAST) on that pipeline yields [x], assuming the traversal descends into a as the word flattened in the comments promises. Asking for a class that no element has yields an empty list, and the single-element variants yield null.

The central building block belongs on Visitor, because filtering by type is a property of a callback and not of a pipeline. A static ofType method takes a class and a Consumer and returns a Visitor that ignores everything else. It uses type.isInstance and type.cast, so subclasses and implemented interfaces match too, and there is no unchecked cast anywhere. Visitor keeps its single abstract method, so it is still a functional interface and lambdas that implement it compile as before.

On the pipeline itself I add findElements, which collects the matches into an ImmutableList, and findFirstElement and findLastElement on top of it. They have to be default methods. DefaultAVPipeline implements this interface, and an abstract addition would break it and any other implementer. Since all of them go through visitElements, every implementation gets the lookup with whatever traversal it already has.

I considered overloading the existing names, for example a getElements that takes a class. I decided against it, because getElements covers only directly attached elements while the new lookup also covers nested ones. Two methods with one name and different reach would be a trap. A separate find prefix makes the difference visible, and it also leaves method references to the existing accessors unambiguous.

I also considered tightening getFirstElement and getLastElement themselves. Without a class argument they cannot check anything, and changing their signatures would break callers. They keep their signatures and their documented null result, and only gain a pointer to the checked lookup. For the same reason the new single lookups return null rather than an Optional: the neighbouring accessors already document null for a missing element, and mixing two conventions in one interface would be worse than either.

For the last match there are two possible definitions: the final entry of a first-to-last run, or the first entry of a last-to-first run. These agree when one order is the exact reverse of the other. They could differ if an implementation reports a container before its children in both directions. I pick the second definition, because it follows the Order2 constant a caller would otherwise pass by hand, and I state it in the documentation so nobody has to infer it.

The type parameter on the new methods is left unbounded. Bounding it by AVPipeline2 would read well, but ElementType2 and SinkElement are themselves used as bounds in this interface, and I would have to check whether they extend AVPipeline2. An unbounded T also allows a search for a capability interface that is not part of the element hierarchy. The price is that asking for an unrelated class compiles and simply finds nothing, which I think is acceptable.

A few edge cases follow from the code. A null element would fail isInstance and be skipped, so the ImmutableList builder never receives one. If an implementation visits the same element twice, it appears twice in the result, because I do not remove duplicates; the list mirrors the traversal. The single lookups walk the whole pipeline even after a match, since visit returns nothing and offers no way to stop. Pipelines are probably short enough that this does not matter, and an early exit would need a different callback contract.

Nothing changes for existing code. The calls that run the release visitor with FIRST_TO_LAST, or the start and dispose visitors with LAST_TO_FIRST, still resolve to the same visitElements, and code that indexes getElements by size minus one sees the same list. The visible additions are one static method on Visitor and three default methods on the pipeline, along with documentation that tells readers when to use which. The only new import is java.util.function.Consumer; ImmutableList is already there. An implementer that happens to declare a method with the same name and a clashing signature would be a problem, but that is unlikely and the compiler would report it.

A test should use a small stub implementation whose visitElements reports a fixed sequence, and reverses it for LAST_TO_FIRST. With elements x1, y, x2 it should pin that findElements for X gives [x1, x2] forwards and [x2, x1] backwards, that findFirstElement gives x1 and findLastElement gives x2, and that a class without matches gives an empty list and null. One further case should search by a supertype, to show that matching is by instance and not by exact class. A test against DefaultAVPipeline with a nested element would confirm that the traversal really reaches it.

@@ -1,4 +1,6 @@
 package de.lanteno.media.av.pipeline;
+
+import java.util.function.Consumer;
 
 import com.google.common.collect.ImmutableList;
 
@@ -9,10 +11,17 @@
  * Defines an <em>audio/video processing pipeline</em>.
  * The pipeline is defined by a list of {@link AVPipeline2} elements for
  * the processing chain.
+ * <p>
+ * Elements may contain depending elements. {@link #getElements()} returns
+ * only those attached directly, while {@link #visitElements} and the
+ * <code>find</code> methods work on the flattened pipeline.
  */
 public interface AVPipeline extends Disposable {
 
-    /** Lookup order for flattened pipeline elements */
+    /**
+     * Lookup order for flattened pipeline elements, used for iterating
+     * elements as well as for finding them by type.
+     */
     public enum Order2 {
         /** Order elements from first to last */
         FIRST_TO_LAST,
@@ -30,6 +39,23 @@
          *     encountered, or another specific {@link AVPipeline2} sub-type.
          */
         void visit(AVPipeline2 elem);
+
+        /**
+         * Creates a visitor that only reacts to elements of a given type,
+         * and ignores all others.
+         * 
+         * @param <T> is the element type
+         * @param type is the class or interface to look for
+         * @param action is called for each encountered instance of the type
+         * @return the filtering visitor.
+         */
+        static <T> Visitor ofType(Class<T> type, Consumer<? super T> action) {
+            return elem -> {
+                if (type.isInstance(elem)) {
+                    action.accept(type.cast(elem));
+                }
+            };
+        }
     }
 
     /**
@@ -52,12 +78,28 @@
      *     first-to-last, or last-to-first.
      */
     void visitElements(Visitor con, Order2 order);
+
+    /**
+     * Finds all elements of a given type in the flattened pipeline.
+     * 
+     * @param <T> is the element type
+     * @param type is the class or interface to look for
+     * @param order defines the order of the returned elements
+     * @return the matching elements in the order they have been visited, or
+     *     an empty list if there are none.
+     */
+    default <T> ImmutableList<T> findElements(Class<T> type, Order2 order) {
+        final ImmutableList.Builder<T> found = ImmutableList.builder();
+        visitElements(Visitor.ofType(type, found::add), order);
+        return found.build();
+    }
     
     /**
      * Returns an unmodifiable list of all {@link AVPipeline2} elements that have
      * been attached to the pipeline.
      * 
-     * @return the list of elements, not including depending elements.
+     * @return the list of elements, not including depending elements. Use
+     *     {@link #findElements(Class, Order2)} to reach those as well.
      */
     ImmutableList<? extends AVPipeline2> getElements();
 
@@ -66,15 +108,43 @@
      * 
      * @return the previously attached element with type {@link ElementType2}.
      *     If no such element exists, then <code>null</code> is returned.
+     * @see #findFirstElement(Class)
      */
     <T extends ElementType2> T getFirstElement();
+
+    /**
+     * Finds the first element of a given type in the flattened pipeline.
+     * 
+     * @param <T> is the element type
+     * @param type is the class or interface to look for
+     * @return the match that is visited first in order
+     *     {@link Order2#FIRST_TO_LAST}, or <code>null</code> if there is none.
+     */
+    default <T> T findFirstElement(Class<T> type) {
+        final ImmutableList<T> found = findElements(type, Order2.FIRST_TO_LAST);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     /**
      * Returns the previously attached element with type {@link SinkElement}.
      * @return the previously attached element with type {@link SinkElement}.
      *     If no such element exists, then <code>null</code> is returned.
+     * @see #findLastElement(Class)
      */
     <T extends SinkElement> T getLastElement();
+
+    /**
+     * Finds the last element of a given type in the flattened pipeline.
+     * 
+     * @param <T> is the element type
+     * @param type is the class or interface to look for
+     * @return the match that is visited first in order
+     *     {@link Order2#LAST_TO_FIRST}, or <code>null</code> if there is none.
+     */
+    default <T> T findLastElement(Class<T> type) {
+        final ImmutableList<T> found = findElements(type, Order2.LAST_TO_FIRST);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     /**
      * Attaches stream information for the {@link AVPipeline2} elements of
